Working out the location section's state mixes the gathering of data with two rules that deserve to stand alone: which form of the address is displayed, and how the contact button is worded. Both are spelled out in the middle of one long function, and the button's title is held under a name that fits only one of its two possible texts. Please restructure this so that each rule can be read and changed by itself and the main function reads as a short sequence of steps. Every expose must still produce exactly the state it produces today.

The function that builds the LocationSectionState does two kinds of work. It collects values, such as the render data from mapService, and it also decides things. The address decision has two branches with different sources and takes up twelve lines once its comment is counted. The button title decision follows further down in the same body. Someone who wants to know what goes into the state has to read through both rules before reaching the place where the state is constructed.

The name askForExactAddressTextRes makes this worse. It holds R.string.expose_ask_for_exact_address only when hasCompleteAddress() is false. With a complete address it holds R.string.expose_ask_for_more_information, so the name is wrong in that case. At the constructor call, contactButtonTitleResId = askForExactAddressTextRes reads as if the button always asked for the exact address. A name based on the button title is correct for both values.

I want to move each rule into a private function of its own, with its comment directly above it. Both rules read properties of the expose without a qualifier, so I make them extension functions on BaseExpose. The expressions can then move as they are, and calls such as hasCompleteAddress() keep the same receiver. Since the functions are members of the class as well, resources is still available for ExposeHelper.getAddressString. Passing the expose as an ordinary parameter would also work, but it would mean qualifying each access for no gain.

The address rule needs two facts, isEditorialProperty and shouldGuardWithPlusFeatures. I pass them in as Booleans instead of working them out again inside the new function. The editorial flag is also needed for showContactButton, so the main function has to hold it anyway. The plus-features decision stays where it is made today, and the address function only applies the answer. That keeps the condition identical: the reduced address appears only when both flags are true.

I leave the return types of the two private functions to inference. For the title this is plainly an Int resource id. For the address, one branch comes from getAddressString, and its exact nullability still has to be checked before anyone writes a type there. With inference, the expression has the same type as the local value has now, so this restructuring cannot add a null check or a compile error at addressString.

Take an editorial property with the guard active and an addressLine2 of "10115 Berlin". Today the first branch gives "10115 Berlin" as the address, and with no exposeAddress at all it gives an empty string through orEmpty(). The new function gives the same two results, because it evaluates the same expression. Now take a non-editorial expose with an incomplete address. Today getAddressString is called with true as its last argument, the title is expose_ask_for_exact_address, and showContactButton is true. All three stay the same. If the address is complete, the title becomes expose_ask_for_more_information, both now and afterwards.

Order matters a little here, because the map service is asked last. I keep local values for the address and the title instead of calling the new functions inside the constructor's argument list. If they were called there, they would run after getMapRenderDataForExpose, and a failure while building the address would come only after the map work had been done. With the local values in their present positions, the address still comes first, the title comes before the map lookup, and the constructor only assembles the results.

Both view models that use this class call locationSectionState(baseExpose) and post the result, so the public function keeps its signature and they need no change. Tests should go through that function, since the new ones are private. They should pin down the address for the four combinations of the editorial and guard flags, including a missing exposeAddress in the guarded editorial case, and check the last argument given to getAddressString wherever that branch is taken. They should also check the title for complete and incomplete addresses, and that an editorial property still hides the contact button.

@@ -28,18 +28,7 @@
                     requiredFeaturesContact
                 )
 
-            // An editorial property guarded by plus features shows only addressLine2, or an empty
-            // string when there is no address. In all other cases the full address string is
-            // built, with the last flag false for editorial properties.
-            val address =
-                if (isEditorialProperty && shouldGuardWithPlusFeatures)
-                    exposeAddress?.addressLine2.orEmpty()
-                else
-                    ExposeHelper.getAddressString(
-                        exposeAddress,
-                        resources,
-                        !isEditorialProperty
-                    )
+            val address = sectionAddress(isEditorialProperty, shouldGuardWithPlusFeatures)
 
             // The region is read only when the criterion exists and is cast to String; otherwise
             // the region stays null.
@@ -49,24 +38,41 @@
                 null
             }
 
-            // Without a complete address the button asks for the exact address; with one it asks
-            // for more information.
-            val askForExactAddressTextRes =
-                if (!hasCompleteAddress()) {
-                    R.string.expose_ask_for_exact_address
-                } else {
-                    R.string.expose_ask_for_more_information
-                }
+            val contactButtonTitleRes = sectionContactButtonTitleRes()
             // The map is shown only when the map service returns render data, and the contact
             // button is hidden for editorial properties.
             val mapRenderData = mapService.getMapRenderDataForExpose(expose)
             LocationSectionState(
                 showMap = mapRenderData != null,
                 showContactButton = !isEditorialProperty,
-                contactButtonTitleResId = askForExactAddressTextRes,
+                contactButtonTitleResId = contactButtonTitleRes,
                 addressString = address,
                 regionString = objectRegion,
                 mapRenderData = mapRenderData
             )
         }
+
+    // An editorial property guarded by plus features shows only addressLine2, or an empty string
+    // when there is no address. In all other cases the full address string is built, with the
+    // last flag false for editorial properties.
+    private fun BaseExpose.sectionAddress(
+        isEditorialProperty: Boolean,
+        shouldGuardWithPlusFeatures: Boolean
+    ) =
+        if (isEditorialProperty && shouldGuardWithPlusFeatures)
+            exposeAddress?.addressLine2.orEmpty()
+        else
+            ExposeHelper.getAddressString(
+                exposeAddress,
+                resources,
+                !isEditorialProperty
+            )
+
+    // Without a complete address the button asks for the exact address; with one it asks for
+    // more information.
+    private fun BaseExpose.sectionContactButtonTitleRes() =
+        if (!hasCompleteAddress())
+            R.string.expose_ask_for_exact_address
+        else
+            R.string.expose_ask_for_more_information
 }
